The GLE listing in the curriculum viewer sometimes shows an old edition of a file instead of the current one, or drops a file altogether. The duplicate filter is meant to keep only the newest publication year of each file, but it trusts whichever year it meets first. Rows are sorted by area and name before year, so when a file's newer edition carries a different name or area, the older edition can win. A file whose name looks like another file's file-gle pair can also be skipped entirely. Each file should show its newest edition, once per gle.

The GLE path runs a DISTINCT ON query over ccmanual ordered by ccarea, ccname, ccfile, then ccpubyear descending, ccstrandids and ccgle. It then filters the rows in Java using one HashMap called processed. For each row it builds key as ccfile plus "-" plus ccgle, and key2 as ccfile alone. It reads savedYear from processed under key2. A row is kept when key is not yet in processed and savedYear is either blank or equal to the row's year. After keeping a row it stores key mapped to itself and key2 mapped to the year.

The comment above that test says the newest year comes first "within each area, name and file". That is true, but it is not enough. The year descending only orders rows that share area and name. The first year recorded for a file is the newest year of whichever area/name group sorts first, not the newest year overall. Every later row of that file with a different year is then rejected, even if that year is newer.

A revised edition of a file may well carry a new title, or even be filed under a different area. Take a file F12 published as ALGEBRA in 2005 with gles G1 and G2, and as MATHEMATICS in 2009 with gles G1 and G3. ALGEBRA sorts first, so processed gets F12 mapped to 2005 and G1 and G2 are kept. Both 2009 rows are then skipped because their year differs from the saved one. The viewer shows the outdated edition and never shows G3. The same thing happens whenever the older edition's area code sorts first.

The second weakness is in the shared map. File-gle keys and bare file names go into the same map, so a file name can look like a pair key. Say file "A" with gle "1" is stored under "A-1". Later a file literally named "A-1" looks up its saved year under "A-1" and gets back the string "A-1". That is neither blank nor a year, so every row of that file is dropped. Two pairs can collide the same way: file "a-b" with gle "c" and file "a" with gle "b-c" both make "a-b-c". The second one would be thrown away as a duplicate.

Both problems live in the same small filter, and the fix serves one goal: keep the newest edition of each file, once per gle. I want the newest year of each file known before any row is judged. The result set is already scroll-insensitive, because runQuery asks for that mode and the code relies on first() and beforeFirst(). So I can read it twice.

I am adding a private helper, newestYearByFile. It rewinds the cursor and walks every row. It maps each scrubbed ccfile to the highest ccpubyear seen, as an Integer. The query casts ccpubyear to int4 and replaces nulls with '0', so rs.getInt always has a number to give. Comparing Integers avoids string tricks like "10" sorting before "9". The helper leaves the cursor after the last row. The existing rs.beforeFirst() that follows it in getGLEs rewinds for the main loop, so the call goes just ahead of that line.

I considered moving the work into SQL: order by ccfile and year first, or add max(ccpubyear) over (partition by ccfile). Changing the ORDER BY would change the row order the viewer sees. indexGLE records where each file's run starts, and that relies on rows being grouped under area and name as they are today. DISTINCT ON also requires its expressions to lead the ORDER BY, which makes reordering awkward. A window function inside a DISTINCT ON query is possible but harder to read and check than a second pass. That pass costs almost nothing next to the query itself. So the SQL stays exactly as it is, and so does the row order.

For the gle duplicates I replace the flat processed map with keptGles. It maps each file to its own HashMap of gles already kept. Because the file and the gle are separate levels, a file name can no longer be mistaken for a pair key. Two different pairs can no longer produce the same string. A row is now kept when its gle is not yet in that file's map and its year equals the newest year recorded for the file. In the loop I read the file and gle into locals and fetch or create that file's inner map. I compare rs.getInt("ccpubyear") with the stored Integer. After the row is added, only the gle is put into the inner map. The old second put of file to year is no longer needed, because the years come from the first pass. The pubYear local goes away too: the row vector reads ccpubyear straight from the result set, as it already does.

With the new lines, F12 gets 2009 from the first pass. In the main loop the ALGEBRA rows have year 2005, so both are skipped. The MATHEMATICS rows with G1 and G3 are kept, in their existing order. For the "A-1" case, file "A" keeps gle "1" in its own inner map. File "A-1" gets a separate inner map and its own newest year, so its rows are kept normally.

Some edge cases. A file that appears under two area/name groups in the same newest year still shows up in both groups. A gle already kept in the first group is still skipped in the second, just as now. A file whose rows all share one year behaves as before: the first row with a given gle is kept and later rows with that gle are dropped. Rows that share file, gle and year but differ in ccstrandids still collapse to the first one met. The key has never included strand, and I am not changing that. If the query returns no rows, rs.first() is false and neither pass runs, as before. If getInt throws, the existing catch prints the trace, and finally closes the statement because rs is still set.

Callers will notice different rows. Files with an older edition under an earlier-sorting name or area now show their newest edition. Files that collided through the shared map now appear. indexGLE needs no change: it still records where each file's run starts among the rows that are kept. That start may now fall in a later group, because the kept edition is the newest one. The header, column order and row format stay the same, and the standards path is untouched.

Some comments become wrong. The loop comment describes the "first year recorded wins" rule and its year 5/year 3 example. I rewrite it to say that rows outside the newest edition are skipped wherever they fall. Its example now has a year 3 edition under one name and a year 5 edition under a name that sorts later, where only the year 5 rows stay. The "Fix for duplicates" line gets a comment saying why kept gles are held per file. The class comment says the GLE path removes duplicate rows. I expand it to say that only the newest edition of each file is kept. The helper gets a short javadoc that also notes where it leaves the cursor.

A test should load a file with two editions: the older one under a name that sorts first, the newer one under a name that sorts later. It should check that only the newer gles appear, and that the index points at the newer run. A second case should use a file named like another file's file-gle pair and check that its rows come back. A third should check that a file with a single edition gives the same rows as before. The existing test that runs getData with a district and grade 09 uses the standards path, so its result does not change.

@@ -1,7 +1,8 @@
 /*
  * Loads curriculum reference rows for a viewer, using the app parameter to choose between
- * grade-level expectations from ccmanual and standards from corestandards. The GLE path removes
- * duplicate rows, translates each area code through the groupcode table read by manReader, and
+ * grade-level expectations from ccmanual and standards from corestandards. The GLE path keeps only
+ * the newest edition of each file, removes duplicate gles within it, translates each area code
+ * through the groupcode table read by manReader, and
  * returns the rows together with an index from each file to its starting row number. The standards
  * path tries the session's state first and falls back to rows that have no state. All queries go
  * through runQuery, which binds values in order and returns a scrollable result whose statement
@@ -203,8 +204,9 @@
 		// time.
 		if (grade.startsWith("0")) grade = grade.substring(1);
 		else if (grade.equals("")) grade = "0";
-		// Fix for duplicates
-		HashMap processed = new HashMap();
+		// Fix for duplicates: the gles already kept, held in a separate map for each file so that
+		// a file name can never be mistaken for a file-gle pair and two pairs can never collide.
+		HashMap keptGles = new HashMap();
 
 		ResultSet rs = null;
 		try {
@@ -230,6 +232,10 @@
 				manReader mr = new manReader(sa, dLink);
 				PamsData groups = mr.getPamsData("groupcode");
 
+				// Find the newest publication year of every file before any row is kept, as the
+				// query orders rows by area and name ahead of year.
+				HashMap newestYears = newestYearByFile(rs);
+
 				rs.beforeFirst();
 
 				// Get the Header
@@ -242,18 +248,23 @@
 				pd.set_HEADER(headerV);
 
 				while (rs.next()) {
-					// Within each area, name and file the rows come with the newest ccpubyear
-					// first, so the first year recorded for a file wins. A row is kept only if its
-					// file-gle pair is new and its year equals the file's saved year or no year is
-					// saved yet. For example, a file with years 5 and then 3 keeps its year 5 rows
-					// and skips its year 3 rows.
-					String key = StringUtil.scrub(rs.getString("ccfile"))+"-"+StringUtil.scrub(rs.getString("ccgle"));
-					String key2 = StringUtil.scrub(rs.getString("ccfile"));
-					String pubYear = StringUtil.scrub(rs.getString("ccpubyear"));
-
-					String savedYear = StringUtil.scrub((String)processed.get(key2));
-
-					if (!processed.containsKey(key) && (savedYear.equals("") || savedYear.equals(pubYear) )) {
+					// A row is kept only if it belongs to the newest edition of its file and its
+					// gle has not been kept for that file yet. Rows of older editions are skipped
+					// wherever they fall in the order, so a file published in year 3 under one name
+					// and in year 5 under a name that sorts later keeps only its year 5 rows.
+					String file = StringUtil.scrub(rs.getString("ccfile"));
+					String gle = StringUtil.scrub(rs.getString("ccgle"));
+
+					HashMap gles = (HashMap)keptGles.get(file);
+					if (gles == null) {
+						gles = new HashMap();
+						keptGles.put(file, gles);
+					}
+
+					Integer newest = (Integer)newestYears.get(file);
+					boolean newestEdition = newest != null && newest.intValue() == rs.getInt("ccpubyear");
+
+					if (!gles.containsKey(gle) && newestEdition) {
 						// Cells are added in the query's column order, which matches the header
 						// set above.
 						Vector rowV = new Vector();
@@ -275,8 +286,7 @@
 						pd.addRow(rowV);
 
 						// Set key
-						processed.put(key,key);
-						processed.put(key2,pubYear);
+						gles.put(gle,gle);
 					}
 				}
 			}
@@ -302,6 +312,28 @@
 	}
 
 	/**
+	 * Reads every row of the GLE query and maps each ccfile value to the highest ccpubyear found
+	 * for it, whatever area or name the rows carry. The cursor is left after the last row, so the
+	 * caller rewinds it before reading the rows again.
+	 */
+	private static HashMap newestYearByFile(ResultSet rs) throws SQLException {
+		HashMap years = new HashMap();
+
+		rs.beforeFirst();
+		while (rs.next()) {
+			String file = StringUtil.scrub(rs.getString("ccfile"));
+			int year = rs.getInt("ccpubyear");
+			Integer saved = (Integer)years.get(file);
+
+			if (saved == null || year > saved.intValue()) {
+				years.put(file, new Integer(year));
+			}
+		}
+
+		return years;
+	}
+
+	/**
 	 * Maps each ccfile value to the row number where a run of that file begins. A file that
 	 * appears again after a different file is put again, so the map holds the start of its latest
 	 * run. The cursor is left before the first row for later reads.
